A category name from the server that differs from the expected name only in letter case is treated as unknown, so the notification loses its real category. Such names should resolve to the matching category when reading. Exact matches must keep priority, and ambiguous names must stay unknown.

The keys of `categoriesByJsonName` are the `@Json` name of each constant, or the field name where there is no annotation. `fromJson` looks up the string from `reader.nextString()` with a plain `[]` access, which is case-sensitive. A constant with `@Json(name = "x")` is therefore found by "x" only. For "X" the lookup gives null, and the value counts as unknown, which the class comment says is handed to `NotificationCategory` as a fallback. Constants without an annotation are probably the likeliest to suffer, because their key is the constant name, and a sender can easily write that in lower case.

I keep the exact lookup first and add a second step that runs only when it gives null. That step searches the entries of the same map with `equals(ignoreCase = true)`. Lowercasing the keys while the map is built would be shorter, but two names that differ only in case would then collapse into one key, and one constant would silently disappear. The second step is a linear scan, which is cheap for the entries of one enum and never runs for an exact name.

With the key "x", the input "x" gives its constant both now and afterwards. The input "X" gives null from the lookup now and will give the constant of "x". An input such as "y", with no key equal to it in any case, still gives null. If the keys are "ab" and "AB", each still finds its own constant, while "Ab" matches both. `singleOrNull` returns null there, so "Ab" remains unknown instead of being resolved by declaration order.

The comment beside the key construction says that the constant is found only by "x", which stops being true, so it has to change, and the class comment should state the new rule. `NetworkModule` adds this adapter, so every category read through it gets the more lenient matching. Tests should pin down an exact name, the same name in another case, and an unknown name that still reaches the fallback. The ambiguous case probably needs constants that the real enum does not have.

@@ -12,6 +12,8 @@
 /**
  * Adapter for notification categories:
  * - It uses the `@Json` names to convert the values
+ * - When reading, it ignores the case of a name that has no exact match, as long as only one
+ * category fits
  * - It hands unknown values to [NotificationCategory] as a fallback
  * - It uses the `@DefaultEnumValue` constant as a default value
  */
@@ -47,7 +49,8 @@
                 ?: return@mapNotNull null
 
             // A @Json name replaces the constant name as the key, so a constant with @Json(name =
-            // "x") is found only by "x".
+            // "x") is found by "x", or by "X" when no key matches exactly. Its constant name is
+            // not a key.
             val name = field.getAnnotation(Json::class.java)?.name ?: field.name
 
             // withDefault only affects getValue; the [] lookup in fromJson still returns null for
@@ -78,7 +81,14 @@
         }
 
         return reader.nextString().let {
+            // An exact name always wins. Otherwise the case is ignored, unless several names differ
+            // only in case: singleOrNull then returns null and the value stays unknown.
             val category = categoriesByJsonName[it]
+                ?: categoriesByJsonName.entries
+                    .singleOrNull { (jsonName, _) ->
+                        jsonName.equals(it, ignoreCase = true)
+                    }
+                    ?.value
 
             /*
             *  - if we can find the category we will return it, and we want to return it only
